Simplify how the customer request error handler arrives at its toast text. Today every failure that is not an ApiException is wrapped in a fresh ApiException whose only purpose is to carry a string to the toast call. The same string lookup is also written out five times inside nested blocks. This makes a simple mapping from failure type to message hard to read, and adding a new failure type means copying the lookup again. The mapping should be stated once and plainly, and users must see exactly the same message for every failure as they do now.

The `when` on `throwable` currently evaluates to an `ApiException` in both branches, and the only thing the code does with that value is read `errorMsg` and call `showGrayCardToast()` on it. For a real `ApiException` the value is the throwable itself. For anything else, the code constructs a new `ApiException`, assigns `errorMsg` on it and returns it. The present comment already says that no code or token flag is taken from the cause, so the new object is just a container for one string.

The second problem is repetition. `Utils.getTopActivityOrApp().getString(...)` appears five times: twice for `HttpException`, and once each for parse failures, connection failures and the fallback. Around those calls, `errorMsg =` is assigned in four separate branches. What actually differs between the branches is the string resource and nothing else, yet that difference sits at the deepest level, inside a `when`, inside `apply`, inside an `else` branch of another `when`.

Both problems have the same cause, which is that the outer `when` yields an exception when the toast only needs text. If the outer `when` yields the message instead, the `ApiException` branch ends in `throwable.errorMsg`, the other branch ends in a single `getString` call, and the wrapper object has no reason to exist. The toast line then becomes `message.showGrayCardToast()`.

For the choice of string, I want a private function, `messageResOf`, that takes the throwable and returns the resource id as an `Int`. It contains one flat `when` with the same type checks in the same order. Returning the id and not the finished string is deliberate, because it leaves the context lookup in one place and makes the function a pure mapping from a failure to a resource. Adding another failure type later then takes one new branch.

I considered keeping the `ApiException` wrapper and only pulling `errorMsg = ...getString(...)` out of the inner `when`. That removes the five lookups but still builds an exception that is neither thrown nor inspected, and a reader would still wonder whether its other fields matter. I also considered folding the type checks directly into the outer `when`, so that there is only one level. In that form each branch would need its own `getString` call again, or the `ApiException` branch would have to return something of a different kind from the others. Separating the id from the text avoids both.

Three inputs show that the result stays the same. With an `HttpException` whose `code()` is 500, the present lines fetch `R.string.vrkanfang_service_500_error`, store it in the new exception's `errorMsg` and show it. With the new lines, `messageResOf` returns that same id, the `else` branch fetches the string, and the toast shows it. With an `HttpException` whose `code()` is 401, the comparison with 500 is false both before and after, so both versions show `vrkanfang_service_unknow_error`. A `SocketTimeoutException` matches the connection group in both versions and shows `vrkanfang_network_error`.

The `ApiException` path needs care because it also sends broadcasts. The comment at the top says that a dead token ends the handling there, while an expired token broadcasts a refresh and continues. I leave that branch alone except for its final expression, so `errorMsg` is still read after the `event.refresh_token` broadcast has been sent. For example, an expired-token exception whose `errorMsg` is "expired" still triggers the refresh and then shows "expired".

The error handling around this code matters too. The lookup can fail while the message is being built, and the comment above the `try` promises that such an exception is swallowed and logged. Because `messageResOf` is called from inside the `try`, and so is `getString`, anything they throw still reaches the same `catch`. I would not compute the message before the `try`, even though that might look tidier, because it would break this promise. One assumption remains to be checked: that `errorMsg` is a plain property on `ApiException` whose getter returns what was assigned. That is probably so, and then skipping the round trip through it has no effect.

Two comments stop being true and have to follow the code. The one at the top says that every continuing path yields an `ApiException` whose `errorMsg` is shown, and the one above the `when` says that both branches evaluate to an `ApiException`. Both should speak of a message instead. The comment about only `errorMsg` being assigned on the new exception goes away along with that exception. The remark that only status 500 gets its own string is still useful, so it moves with the HTTP check.

A test should pin the mapping through the toast text: an HTTP 500, an HTTP 401, one exception from each of the parse and connection groups, and a plain `IllegalStateException`, which should give `vrkanfang_unknow_error`. It should also cover an `ApiException` with no token flag set, whose own `errorMsg` must be shown untouched. No import changes are needed, since every type and resource involved is already in use here. The class name and the signature of `invoke` stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * CustomerModel collector is never emitted to. After the throwable is logged, an ApiException with
  * a dead token sends a login broadcast carrying its code and message, and handling stops there.
  * One with an expired token broadcasts a refresh and continues. Every path that continues yields
- * an ApiException whose errorMsg is shown in a gray toast: either the original exception or a new
- * one with a string chosen by type.
+ * a message that is shown in a gray toast: either the errorMsg of the original ApiException or a
+ * string chosen by the type of the throwable.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -33,9 +33,9 @@
         // Anything thrown while building or showing the message is swallowed, and that
         // exception is logged.
         try {
-            // The when is an expression and both branches evaluate to an ApiException, so a single
+            // The when is an expression and both branches evaluate to the message text, so a single
             // toast call covers either case.
-            val error = when (throwable) {
+            val message = when (throwable) {
                 is ApiException -> {
                     // A dead token wins over an expired one when both flags are true.
                     if (throwable.tokenDead) {
@@ -49,45 +49,34 @@
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
 
-                    throwable
+                    throwable.errorMsg
                 }
-                else -> {
-                    // Only errorMsg is assigned on the new exception; no code or token flag is
-                    // taken from the cause.
-                    ApiException().apply {
-                        when (throwable) {
-                            is HttpException -> {
-                                // Only status 500 gets its own string; any other HTTP code, such
-                                // as 401, falls to the generic service error.
-                                errorMsg = if (throwable.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error) else Utils.getTopActivityOrApp().getString(
-                                    R.string.vrkanfang_service_unknow_error
-                                )
-                            }
-                            is JsonParseException
-                            , is JSONException
-                            , is ParseException -> {
-                                //  解析错误
-                                errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            }
-                            is ConnectException
-                            , is SocketTimeoutException
-                            , is UnknownHostException -> {
-                                //  连接错误
-                                errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            }
-                            else -> {
-                                // 未知错误
-                                errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                            }
-                        }
-                    }
-                }
+                else -> Utils.getTopActivityOrApp().getString(messageResOf(throwable))
 
             }
 
-            error.errorMsg.showGrayCardToast()
+            message.showGrayCardToast()
         } catch (e: Exception) {
             e.loge(" netErrorCatch ")
         }
     }
+
+    // The string resource that describes a failure other than an ApiException.
+    private fun messageResOf(throwable: Throwable): Int = when (throwable) {
+        // Only status 500 gets its own string; any other HTTP code, such as 401, falls to the
+        // generic service error.
+        is HttpException -> if (throwable.code() == 500) {
+            R.string.vrkanfang_service_500_error
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+        //  解析错误
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        //  连接错误
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        // 未知错误
+        else -> R.string.vrkanfang_unknow_error
+    }
 }
